In the insurance module only InsuranceRepository is shared within the activity. InsuranceDealerSearchSource, UserVehicleSource and InsuranceDetailsSource have no scope, so every injection constructs a new source and resolves its collaborators again, although all consumers belong to the same activity. Creating presenters should not repeat that work. Each of these three sources should be built at most once per activity scope, on first use, and all consumers in that activity should then receive the same instance. Presenters, flows and the attachment manager must keep their present lifetimes, and the implementation behind each type must not change.

The module maps each interface to an implementation class, and a binding that carries no scope marker makes the injector construct a new implementation for every request. Today InsuranceRepository is the only binding marked singletonInScope. InsuranceDealerSearchSource, UserVehicleSource and InsuranceDetailsSource are bound with a plain bind and to, so each place that asks for one of them gets its own object.

The cost is more than one allocation per request. The comment on InsuranceDetailsSourceImpl says that it needs UserVehicleStore, DealersInteractor, CatalogRepository and InsuranceRepository, so a new details source means four lookups by type. Of these, only InsuranceRepository is bound in this module, and it is already shared. The other three come from elsewhere, probably from a parent scope, and whether they are cheap to resolve depends on how they are bound there. This work runs while presenters are being created, which is probably on the main thread while a screen is opening, so it is the repeated work in this module that is worth avoiding.

Suppose three presenters of one activity each ask for InsuranceDetailsSource. Under the present bindings the injector constructs three InsuranceDetailsSourceImpl objects and performs twelve collaborator lookups, while all three objects hold the same InsuranceRepositoryImpl. With the source marked singletonInScope, the first presenter triggers one construction and four lookups, and the other two receive the existing object. With a single consumer the numbers are the same before and after: one construction and four lookups. The gain therefore grows with the number of consumers, and a screen with only one consumer loses nothing.

I use singletonInScope because the repository binding already uses it after to, so it is known to work here and it ties the instance to the same scope as the repository. Creating the implementations by hand and binding the instances would be worse. It would construct every source when the module is created, even if no presenter asks for it, and the module would have to obtain the collaborators itself. The scope marker keeps construction lazy and leaves the collaborators to the injector.

Sharing is only right for types that keep no state belonging to a single presenter. The three sources look like pure data access from their names and from the collaborators listed for the details source, but I still have to check in InsuranceDealerSearchSourceImpl, UserVehicleSourceImpl and InsuranceDetailsSourceImpl that no field holds one presenter's query, listener or selection. PhotoFlow and AttachmentManager are different: a photo flow or a set of attachments probably belongs to one form in progress, and sharing it could mix two forms. I leave both without a marker, and a comment at the PhotoFlow binding says so, because otherwise the next reader may take the missing marker for an oversight. The presenter bindings also stay as they are, since a reused presenter could carry old screen state into a new screen.

The lifetime changes for the three sources. A shared source stays reachable until the activity's scope closes, where an unscoped one can be collected together with its presenter. InsuranceActivity creates the module with InsuranceModule(this), so the bindings belong to one activity, and the instances should not outlive it as long as its scope is closed with it. There is also a point about resolution: a scoped instance takes its collaborators from the scope that owns the binding. If a child scope overrides UserVehicleStore, for example, the shared details source will probably not see that override, so I need to confirm that no such child scope exists.

I move the four shared bindings into a private function, bindSharedSources, which the init block calls where those bindings stand now. Adding three markers in place would work equally well at run time, but shared and unshared bindings would stay mixed in one long block, and the rule for choosing between them would have no obvious home. With the function, the KDoc can state the condition once, next to the bindings it governs. The calls use only bind, to and singletonInScope, and the function reads no property of the class, so calling it during initialisation is safe.

Some comments have to follow. The one above InsuranceRepository says that singletonInScope is the only scope marker in the module, which becomes false. The header should also say which types are shared and which are created anew for each request. InsuranceRepository itself keeps its target and its scope.

A test should open a scope with this module installed and request each of the three sources twice, expecting the same instance both times. It should also request AttachmentManager twice and expect two different instances, so that nobody widens the sharing by accident. Finally, sources taken from two separate activity scopes must be different objects, which pins the lifetime to one activity rather than to the process.

@@ -3,7 +3,9 @@
  * maps an interface to the class to create, or registers a class for itself when no target
  * follows. Presenters and sources then receive their collaborators by type. The details and dealer
  * search sources get their repositories from here, and RecordHolder goes through a provider class
- * instead of a direct binding.
+ * instead of a direct binding. The sources and the repository are bound in bindSharedSources and
+ * created once per activity scope, while flows, presenters and the attachment manager are created
+ * anew for each request.
  */
 package com.ralvadex.dm.lib.features.requests.insurance.di
 
@@ -39,6 +41,8 @@
         // Bound without a target, so the class itself is the implementation requested; the same
         // holds for InsuranceDetailsPresenter below.
         bind(InsuranceFlow::class.java)
+        // Deliberately left without a scope marker, like AttachmentManager below: each may carry
+        // the state of one form, so consumers must not share an instance.
         bind(PhotoFlow::class.java)
             .to(PhotoFlowImpl::class.java)
 
@@ -56,23 +60,7 @@
         bind(TitledPresenter::class.java)
             .to(DealerConfirmPresenter::class.java)
 
-        bind(InsuranceDealerSearchSource::class.java)
-            .to(InsuranceDealerSearchSourceImpl::class.java)
-
-        bind(UserVehicleSource::class.java)
-            .to(UserVehicleSourceImpl::class.java)
-
-        // InsuranceDetailsSourceImpl needs UserVehicleStore, DealersInteractor, CatalogRepository
-        // and InsuranceRepository; only the last is bound in this module.
-        bind(InsuranceDetailsSource::class.java)
-            .to(InsuranceDetailsSourceImpl::class.java)
-
-        // singletonInScope is the only scope marker in this module, so one InsuranceRepositoryImpl
-        // instance serves every request for InsuranceRepository in the scope, including
-        // InsuranceDetailsSourceImpl's.
-        bind(InsuranceRepository::class.java)
-            .to(InsuranceRepositoryImpl::class.java)
-            .singletonInScope()
+        bindSharedSources()
 
         // RecordHolder is resolved through InsuranceRepositoryProvider, whose get() hands back the
         // injected AppPreferences2 instance.
@@ -82,4 +70,34 @@
         bind(AttachmentManager::class.java)
             .to(AttachmentManagerImpl::class.java)
     }
+
+    /**
+     * Binds the data side of the feature. All four types are marked singletonInScope, so each
+     * implementation is created on its first request and reused until the activity's scope closes.
+     * Further consumers of a source do not construct it or resolve its collaborators again.
+     *
+     * Only types that keep no state of a single presenter belong here, because every consumer in
+     * the activity receives the same instance.
+     */
+    private fun bindSharedSources() {
+        bind(InsuranceDealerSearchSource::class.java)
+            .to(InsuranceDealerSearchSourceImpl::class.java)
+            .singletonInScope()
+
+        bind(UserVehicleSource::class.java)
+            .to(UserVehicleSourceImpl::class.java)
+            .singletonInScope()
+
+        // InsuranceDetailsSourceImpl needs UserVehicleStore, DealersInteractor, CatalogRepository
+        // and InsuranceRepository; only the last is bound in this module.
+        bind(InsuranceDetailsSource::class.java)
+            .to(InsuranceDetailsSourceImpl::class.java)
+            .singletonInScope()
+
+        // One InsuranceRepositoryImpl instance serves every request for InsuranceRepository in the
+        // scope, including InsuranceDetailsSourceImpl's.
+        bind(InsuranceRepository::class.java)
+            .to(InsuranceRepositoryImpl::class.java)
+            .singletonInScope()
+    }
 }
